The wallet service can only fetch one page at a time, both for the operation list and for the details of an operation. Whoever needs the complete history must write the loop by hand: read where the next page starts, call again, decide when to stop. Please offer a way to get all pages of either one as a single stream, in order, requesting a page only once the previous one has been delivered. A refused page should still reach the subscriber and end the stream, and a server repeating the same position must not cause endless requests. Existing calls stay as they are.

Both listings are paged, but the interface only knows single pages. `getOperations` takes a `nextToken` and returns one `Single<Response<WalletOperationResult>>`. `getOperationDetails` takes a `count` and an `offset` and returns one `Single<Response<WalletOperationDetailsResult>>`. Nothing connects one answer to the following request, so that work falls to the repositories, which today pass the token or offset for each page themselves. A screen or export that needs everything would have to repeat the same loop twice, once with a `String` and once with a `Long`.

The loop is the same in both cases: start with a null cursor, load a page, work out the next cursor and load again until there is none. I put it in one private generic function, `followPages`, with two thin public functions on top, `getAllOperations` and `getAllOperationDetails`. Starting from null suits both endpoints, because Retrofit leaves a null query parameter out of the URL, so the first request is an ordinary first-page request. No path, parameter or body type changes.

These functions cannot be methods with a body inside `WalletService`. Retrofit implements the interface through a proxy, and by default Kotlin compiles such a method to an abstract one with its body elsewhere. The proxy would then find a method without an HTTP annotation and throw. Extension functions avoid this and still read like service calls. The remaining question is how to find the next cursor in a page. Which property of each result model holds it still has to be checked, and it may need conversion, since a repository already calls `toString()` on its token. I therefore let the caller pass a function from the page to the cursor.

For the loop itself I considered recursion with `concatWith`, but every page would add another layer of subscribers, which is a poor fit for a long history. `Single.defer` with `repeatUntil` stays flat: each round reads the current cursor, and the stop condition is evaluated after the page has been emitted. The outer `Observable.defer` matters as well. It creates `cursor` and `finished` anew for each subscriber, so a second subscription starts from the first page instead of inheriting a finished state.

Suppose the operation list has three pages, and the first two point to "a" and "b". Today, `getOperations(token, null)` gives the first page and nothing more; the other two need explicit calls with "a" and "b". With `getAllOperations`, one subscription sends null, "a" and "b" in turn, emits three `Response` values and completes when the third page yields null. If the request with "a" answers 500 instead, the subscriber receives the first page, then the 500 `Response`, then completion, and "b" is never requested.

Keeping the `Response` wrapper is deliberate, because the single calls already hand a non-2xx status over as a value. A network failure is different: it arrives as `onError` after the pages already delivered. If the caller's function throws, that also becomes `onError`, and the page it was reading is not emitted. A page whose next cursor equals the one just used ends the stream, which covers a server that keeps repeating its last position. A longer cycle, such as "a", "b", "a", is not detected; remembering every cursor seems excessive for that. A successful answer with a null body also ends the stream.

Tests should use a fake service that records its arguments. They should pin the order of cursors and pages, the unchanged `count` and `operationId` on every detail request, the stop after a non-2xx answer, and the stop on a repeated cursor. Two more cases deserve a test: `take(1)` must cause exactly one request, and subscribing twice must walk the list twice from null. The opening comment of the file speaks only of calls returning a `Single`, so it needs a sentence on the two `Observable` functions, and the comments on the two paged calls should point to them.

@@ -3,7 +3,8 @@
  * and the transfer flow (partial validation, transfer, transfer of the payable amount, cancel).
  * Each call returns a Single, so it only runs when subscribed. Those typed with Response keep a
  * non-2xx status as a value. The others emit an HttpException on a non-2xx status and decode their
- * body only on success.
+ * body only on success. The extension functions below the interface return an Observable instead:
+ * it chains the paged calls, one request per page, and emits each page as its own Response.
  */
 package com.belnolin.buyerapp.repository.webservice
 
@@ -19,6 +20,7 @@
 import com.belnolin.buyerapp.repository.webservice.model.wallet.WalletOperationResult
 import com.belnolin.buyerapp.repository.webservice.model.wallet.WalletPayment
 import com.belnolin.buyerapp.repository.webservice.model.wallet.WalletTransferInput
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.*
@@ -31,7 +33,8 @@
     @POST("wallet")
     fun createWallet(@Header("Authorization") token: String?, @Body input: WalletCreationInput?): Single<CreateWalletResponse>
 
-    // count sets the page size; a null offset is dropped from the query.
+    // count sets the page size; a null offset is dropped from the query. Answers a single page, see
+    // getAllOperationDetails for all of them.
     @GET("wallet/operations/{operationId}")
     fun getOperationDetails(@Header("Authorization") token: String?, @Path("operationId") operationId: String, @Query("count") count: Int, @Query("offset") offset: Long?): Single<Response<WalletOperationDetailsResult>>
 
@@ -51,7 +54,8 @@
     @GET("wallet")
     fun getWallet(@Header("Authorization") token: String?): Single<PMWebServiceResponse<Wallet>>
 
-    // A null nextToken is left out of the query; otherwise the given token is sent as is.
+    // A null nextToken is left out of the query; otherwise the given token is sent as is. Answers a
+    // single page, see getAllOperations for all of them.
     @GET("wallet/operations")
     fun getOperations(@Header("Authorization") token: String?, @Query("nextToken") nextToken: String?): Single<Response<WalletOperationResult>>
 
@@ -63,3 +67,35 @@
     @POST("wallet/transfer/payable")
     fun transferPayableAmount(@Header("Authorization") token: String?): Single<Response<TransferResult>>
 }
+
+// The functions below are extensions because Retrofit only accepts annotated calls in the interface.
+
+/**
+ * Emits every page of the operation list, in order. nextTokenOf reads the token of the following
+ * page from a page, null on the last one.
+ */
+fun WalletService.getAllOperations(token: String?, nextTokenOf: (WalletOperationResult) -> String?): Observable<Response<WalletOperationResult>> =
+        followPages(nextTokenOf) { nextToken -> getOperations(token, nextToken) }
+
+/**
+ * Emits every page of the details of an operation, in order, with count as the page size.
+ * nextOffsetOf reads the offset of the following page from a page, null on the last one.
+ */
+fun WalletService.getAllOperationDetails(token: String?, operationId: String, count: Int, nextOffsetOf: (WalletOperationDetailsResult) -> Long?): Observable<Response<WalletOperationDetailsResult>> =
+        followPages(nextOffsetOf) { offset -> getOperationDetails(token, operationId, count, offset) }
+
+// Loads pages from a null cursor on. A non-2xx page is emitted and ends the stream, and so does a
+// page that points back to the cursor it was loaded with. The state belongs to one subscription.
+private fun <T : Any, K : Any> followPages(nextCursorOf: (T) -> K?, loadPage: (K?) -> Single<Response<T>>): Observable<Response<T>> =
+        Observable.defer {
+            var cursor: K? = null
+            var finished = false
+            Single.defer { loadPage(cursor) }
+                    .doOnSuccess { response ->
+                        val next = if (response.isSuccessful) response.body()?.let(nextCursorOf) else null
+                        finished = next == null || next == cursor
+                        cursor = next
+                    }
+                    .repeatUntil { finished }
+                    .toObservable()
+        }
